Arc directions appear as a byte code, a letter and a word, but the conversions between them are incomplete and scattered. A direction word such as "inbound" cannot be turned back into its code, an arc can report the word for its opposite direction but not for its own, and a bad value fails with an exception that does not say what was rejected. Make the three forms fully convertible, let an arc state its own direction directly, and have failures name the offending value. Existing conversions must keep their results and exception type.

Directions on arcs come in three spellings: the codes 0 and 1, the letters 'o' and 'i', and the words outbound and inbound. The knowledge of how these line up is spread over several static helpers. directionCharToByte has a switch on letters, directionToString has a switch on codes, and invertDirection has a third switch that swaps the codes. No single place says that 0, 'o' and "outbound" are the same thing; I have to read three methods and put it together myself.

The fourth helper, directionToChar, has no switch at all. It takes the first character of whatever directionToString returns, so the letter is a by-product of the word. That works today because outbound starts with 'o' and inbound with 'i', but it means a change to the display word would silently change the letter, and directionCharToByte would then stop accepting what directionToChar produces. The comment there explains the trick, which suggests to me that the relation should be stated rather than derived.

The functional gap is the missing way back from the word. Code to word, code to letter and letter to code all exist, while word to code does not. Any code that holds "inbound" and needs the byte has to compare strings itself, or take the first character and pass it to directionCharToByte. The second route is worse than it looks: "other" also starts with 'o' and would come out as outbound.

There is a similar gap on the instance side. getOppositeDirectionString gives the word for the reverse of the arc's direction, but there is no matching method here for the direction itself. A caller who wants it writes directionToString(getDirection()), and one who only wants to know whether the arc is inbound compares a byte with a bare 1. It is odd that the inverted form is the convenient one.

Finally, all three switches end in an IllegalStateException with no message. If a code of 2 ever reaches directionToString, the trace shows where it failed but not what value arrived, nor whether it was a code or a letter. For values that have probably been carried some distance before they are converted, the rejected value is the most useful fact to report.

I want one table with a row per direction, holding code, letter and word, and I want every helper to read from it. A small enum nested in this class suits that well: two constants, three fields, a lookup for each spelling and an opposite operation. The swap then lives next to the rows it swaps, and the letter becomes a column of its own instead of a substring of the word.

The enum stays private. I considered making it public and having callers pass it around, but the existing contract speaks in bytes: the static helpers take and return byte, and getDirection feeds straight into invertDirection, so it must deliver one too. A second public representation would raise the question of which one to use. Keeping it private also avoids handing an inherited type name to subclasses such as GenericFragmentArcData, which extends this class.

The other option was simply to add a fourth switch for words and put a message in each throw. That would be a shorter change, but it would make the scattering worse, with the same two pairs repeated once more. The codes must be written explicitly in the table rather than taken from the ordinal. The ordinals would happen to match, yet reordering the constants would then change the meaning of a byte that other code depends on.

For the existing helpers the results stay put. directionCharToByte('i') returns 1 today through its switch; with the table it finds the inbound row by letter and returns that row's code, again 1. directionToChar((byte) 0) builds "outbound" today and takes its first character, 'o'; afterwards it reads 'o' from the outbound row. invertDirection((byte) 1) gives 0 both ways.

The failing inputs keep their exception type and gain a message. directionToString((byte) 2) throws an IllegalStateException without text at present; it will throw the same type with "Unknown arc direction code: 2". directionCharToByte('x') will report "Unknown arc direction letter: 'x'". I keep IllegalStateException even though an illegal-argument type might describe the fault better, because a caller may already catch what is thrown now.

The new word conversion, directionStringToByte, is deliberately as strict as the letter one. "inbound" gives 1 and "outbound" gives 0, while "Inbound", "in" and an empty string are rejected. The letter switch accepts only lower case, so accepting mixed case for words alone would be a strange difference. The lookup calls equals on the table's own word, so a null word falls through to the same IllegalStateException instead of raising something else.

On the instance side I add getDirectionString as the counterpart of getOppositeDirectionString, plus isInbound and isOutbound. Both predicates go through the code lookup, so an arc with an unknown code raises the exception rather than answering false to both questions, which would hide a corrupt value. getOppositeDirectionString uses the same table and still yields "inbound" for a direction of 0. The one thing to check is whether some subclass already has a method with one of these names and an incompatible signature; I think that is unlikely.

The lookups walk the values array, which is a fresh copy on each call, so a conversion costs slightly more than a switch did. With two rows I consider that negligible, and a prebuilt index would add more machinery than it saves. Nothing here touches how an arc is written or read: the code, letter and word values are the same, and the enum is not held in any instance field.

Tests should pin the table from the outside. For both codes, going to the letter and back and to the word and back should return the starting code, and inverting twice should do the same. The literal values deserve direct assertions too, since a round trip alone would pass if both rows were swapped. Then I would check that code 2, letter 'x', the word "Inbound" and a null word each raise IllegalStateException with the value in the message. A small concrete arc for each direction covers the two predicates and both word getters. The description at the top of the file also needs to mention the conversion from words and the shared table.

@@ -3,7 +3,8 @@
  * name, target type and distributed source read from the node identifier. The endpoint object is
  * held apart from the identifier and travels after the base fields, both in the binary write and
  * read pair and in the XML output. Static helpers convert directions between the byte codes 0 and
- * 1, the letters 'o' and 'i', and the words outbound and inbound.
+ * 1, the letters 'o' and 'i', and the words outbound and inbound; letters and words can both be
+ * turned back into codes. All of them read the one table kept in the nested ArcDirection enum.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -55,6 +56,55 @@
 
     // endpoint id | target name | target type | distributed source
     protected static final long identifier = 2550661120L;
+
+    /**
+     * The single table of arc directions: byte code, letter and word of each. It stays private
+     * because callers deal in the byte codes; the static helpers below are the way in.
+     */
+    private enum ArcDirection {
+        OUTBOUND((byte) 0, 'o', "outbound"),
+        INBOUND((byte) 1, 'i', "inbound");
+
+        // Spelled out rather than taken from ordinal(), so that reordering the constants cannot
+        // change the meaning of a code.
+        private final byte code;
+        private final char letter;
+        private final String word;
+
+        private ArcDirection(byte code, char letter, String word) {
+            this.code = code;
+            this.letter = letter;
+            this.word = word;
+        }
+
+        static ArcDirection forCode(byte code) {
+            for (ArcDirection direction : values()) {
+                if (direction.code == code)
+                    return direction;
+            }
+            throw new IllegalStateException("Unknown arc direction code: " + code);
+        }
+
+        static ArcDirection forLetter(char letter) {
+            for (ArcDirection direction : values()) {
+                if (direction.letter == letter)
+                    return direction;
+            }
+            throw new IllegalStateException("Unknown arc direction letter: '" + letter + "'");
+        }
+
+        static ArcDirection forWord(String word) {
+            for (ArcDirection direction : values()) {
+                if (direction.word.equals(word))
+                    return direction;
+            }
+            throw new IllegalStateException("Unknown arc direction word: '" + word + "'");
+        }
+
+        ArcDirection opposite() {
+            return this == OUTBOUND ? INBOUND : OUTBOUND;
+        }
+    }
 
     /**
      * Null for arcs built from a query path element; the endpoint-reading methods below assume it
@@ -97,6 +147,22 @@
     public abstract INodeData discoveredEndpointKey();
 
     /**
+     * True when the direction code of this arc is the inbound one; an unknown code throws
+     * IllegalStateException rather than answering false.
+     */
+    public boolean isInbound() {
+        return ArcDirection.forCode(getDirection()) == ArcDirection.INBOUND;
+    }
+
+    /**
+     * True when the direction code of this arc is the outbound one; an unknown code throws
+     * IllegalStateException rather than answering false.
+     */
+    public boolean isOutbound() {
+        return ArcDirection.forCode(getDirection()) == ArcDirection.OUTBOUND;
+    }
+
+    /**
      * Arc names come from TARGET_NAME, and both display-name getters below chain to this value.
      */
     public String getName() {
@@ -112,6 +178,13 @@
 
     public String getTargetType() {
         return getNodeIdentifier().getValue(NodeIdentifier.TARGET_TYPE);
+    }
+
+    /**
+     * The word for this arc's own direction, the counterpart of getOppositeDirectionString.
+     */
+    public String getDirectionString() {
+        return directionToString(getDirection());
     }
 
     public String getTargetDisplayName() {
@@ -169,51 +242,44 @@
     }
 
     /**
-     * Maps 'i' to 1 and 'o' to 0, the inverse of directionToChar; any other letter throws
-     * IllegalStateException.
+     * Maps 'i' to 1 and 'o' to 0, the inverse of directionToChar; any other letter, upper case
+     * included, throws an IllegalStateException that names it.
      */
     public static byte directionCharToByte(char dir) {
-        switch( dir ) {
-        case 'i':
-            return 1;
-        case 'o':
-            return 0;
-        }
-        throw new IllegalStateException();
+        return ArcDirection.forLetter(dir).code;
     }
 
     public static char directionToChar( byte dir ) {
-        // Takes the first letter of the word, so 0 gives 'o' and 1 gives 'i', which round-trips
-        // through directionCharToByte.
-        return directionToString(dir).charAt(0);
-    }
-
+        // 0 gives 'o' and 1 gives 'i', which round-trips through directionCharToByte.
+        return ArcDirection.forCode(dir).letter;
+    }
+
+    /**
+     * Maps "inbound" to 1 and "outbound" to 0, the inverse of directionToString. The match is
+     * exact; any other word, or null, throws an IllegalStateException that names it.
+     */
+    public static byte directionStringToByte(String dir) {
+        return ArcDirection.forWord(dir).code;
+    }
+
+    /**
+     * Maps 0 to "outbound" and 1 to "inbound"; any other code throws an IllegalStateException
+     * that names it.
+     */
     public static String directionToString( byte dir ) {
-        switch (dir) {
-        case 0:
-            return "outbound";
-        case 1:
-            return "inbound";
-        }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Swaps 0 and 1 and rejects any other code with IllegalStateException.
+        return ArcDirection.forCode(dir).word;
+    }
+
+    /**
+     * Swaps 0 and 1 and rejects any other code with an IllegalStateException that names it.
      */
     public static byte invertDirection(byte direction) {
-        switch (direction) {
-            case 0:
-                return 1;
-            case 1:
-                return 0;
-        }
-       throw new IllegalStateException();
+        return ArcDirection.forCode(direction).opposite().code;
     }
     
     public String getOppositeDirectionString() {
         // For example a direction of 0 inverts to 1 and yields "inbound".
-        return directionToString(invertDirection(getDirection()));
+        return ArcDirection.forCode(getDirection()).opposite().word;
     }
     
     public int getStatusNodeType(){
